When a plan's subscription info was never attached, or a communication type label has an unmatched bracket, the getters fail with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing in the log says which label or lookup caused it. Add warnings that identify the label and the operation, without changing what the getters return or throw.

Three getters trust state that may not be set. `getNewProductOfferingId` and `getOldProductOfferingId` dereference `productSubscriptionInfo` directly. `getOldProductInstanceId` also dereferences `subProductList` through `getSubProductsMap()`. Any of these can fail with a NullPointerException. The stack trace names the getter but not which communication type it was working on. `getTipusComunicacio(true)` has a similar gap. It passes `indexOf("(")` and `indexOf(")") + 1` straight to `substring`. A label such as "Dades (4G" gives `substring(6, 0)` and throws StringIndexOutOfBoundsException, and the bad label never appears in any output.

The comments describe these failures as the expected contract. So I keep the failures and do not guard them with null checks or fallbacks, which would change results callers may depend on. I only add diagnostics: a `Log.w` just before each risky step. I use `android.util.Log` because it is the platform's logger and the class already depends on Android resources through `R`. I use `ConsumForfet.class.getSimpleName()` as the tag so no new field is needed. A small private helper holds the subscription-info check so both offering-id getters report it the same way, each passing its own name. The missing-map case gets its own check in `getOldProductInstanceId`.

In the bracket case I compute the two indexes once and reuse them in `substring`, so the arguments stay exactly as before. The warning fires when the closing index is below the opening one. That happens when ")" is missing or comes first. It also fires for a label like "(x" whose bracket is at index 0. That label does not throw: `substring(0, 0)` yields "" and the label comes back trimmed. So the message says the bracket is missing or misplaced and does not claim that a failure follows. "Dades (4G)" still returns "Dades" and logs nothing. "Dades (4G" logs the warning with the full label and then throws as it does today.

A test should pin down that return values and exception types are unchanged. It should cover a well-formed label, an unmatched label, and the offering getters called before and after `setProductSubscriptionInfo`. The warnings are only visible in logcat. An order detail matters here: in `getOldProductInstanceId` the argument `getOldProductOfferingId()` runs before the map is dereferenced. So with both the map and the info missing, both warnings appear before the NullPointerException.

@@ -10,6 +10,7 @@
 package ad.andorratelecom.my_andorra_telecom.pojo;
 
 import ad.andorratelecom.my_andorra_telecom.R;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -103,18 +104,32 @@
 
     public String getNewProductOfferingId() {
         // Requires setProductSubscriptionInfo to have been called first, since
-        // productSubscriptionInfo is dereferenced without a null check.
+        // productSubscriptionInfo is dereferenced without a null check. A warning naming the
+        // communication type is logged before the dereference fails.
+        logMissingSubscriptionInfo("getNewProductOfferingId");
         return productSubscriptionInfo.getProductOffering();
     }
 
     public String getOldProductInstanceId() {
         // Looks up the sub-product map with the subscribed product's offering id. It returns null
         // when the map has no such key and throws if the map or the subscription info is missing.
+        if (subProductList == null) {
+            Log.w(ConsumForfet.class.getSimpleName(),
+                    "getOldProductInstanceId called without a sub-product map for " + tipusComunicacio);
+        }
         return getSubProductsMap().get(getOldProductOfferingId());
     }
 
     public String getOldProductOfferingId() {
+        logMissingSubscriptionInfo("getOldProductOfferingId");
         return productSubscriptionInfo.getProductOffering();
+    }
+
+    private void logMissingSubscriptionInfo(String caller) {
+        if (productSubscriptionInfo == null) {
+            Log.w(ConsumForfet.class.getSimpleName(),
+                    caller + " called before setProductSubscriptionInfo for " + tipusComunicacio);
+        }
     }
 
     public String getPricePlan() {
@@ -161,8 +176,15 @@
         }
 
         // Cuts from the first "(" through the first ")", removes that text and trims, so "Dades
-        // (4G)" becomes "Dades". A ")" must follow the "(", otherwise substring throws.
-        String parenthesesContent = tipusComunicacio.substring(tipusComunicacio.indexOf("(") , tipusComunicacio.indexOf(")") + 1);
+        // (4G)" becomes "Dades". A ")" must follow the "(", otherwise substring throws; a
+        // warning with the label is logged first when the closing bracket is missing or misplaced.
+        int openIndex = tipusComunicacio.indexOf("(");
+        int closeIndex = tipusComunicacio.indexOf(")");
+        if (closeIndex < openIndex) {
+            Log.w(ConsumForfet.class.getSimpleName(),
+                    "Closing bracket missing or before opening bracket in label: " + tipusComunicacio);
+        }
+        String parenthesesContent = tipusComunicacio.substring(openIndex, closeIndex + 1);
         return tipusComunicacio.replace(parenthesesContent, "").trim();
 
     }
